Only combine failures have a helper that turns a failure into readable report text. When publishing or uploading fails, the reporting methods take a finished string, so each caller has to make up its own wording and layout, and reports from different stages cannot be read or searched in the same way. Provide matching report text for publish and upload failures: the failure reason first, then a labelled detail section, in the same layout the combine report uses. The combine report text must stay exactly as it is today, and existing calls must keep working unchanged.

The report text for a failed combine comes from `createCombineFailLog`, which puts the reason after a label, then a material section, then an nle section. The publish and upload stages have senders such as `sendSVPublishErrorLog` and `sendSVUploadErrorLog`, but these accept a ready `content` string, and nothing beside them says what that string should look like. A caller reporting a failed publish must therefore write the layout by hand or pass a bare message. Two callers will probably choose two different wordings, and whoever reads the uploaded logs then has no fixed label to search for.

The combine layout is worth reusing because it is simple: a line of the form stage, then " fail reason is: ", then the reason, followed by sections whose label ends in " detail message is: " and whose body begins on the next line. Only the stage word and the subject of each section vary. I want publish and upload to follow that pattern, so that a search for "fail reason is: " finds the reason in a report from any of the three stages.

I could copy the append chain into two more methods, but the present chain is awkward to copy. It assigns the same `StringBuilder` to a second variable, `builder`, halfway through, and it splits the newline after a label from the label itself. Three copies would drift apart easily. Two small private helpers cover the pattern instead: `startFailLog` opens a report with the stage and the reason, and `appendDetail` adds one labelled section. All three public builders are then short and share one definition of the layout.

Another option is to have the senders accept a reason and a detail and build the text themselves. I prefer to leave them alone, since they take `content` as it comes and existing callers may already pass text of their own. Separate builders also suit both modules: the text names the stage and not the module, so the same publish report can go to the short video sender or the vlog one. `createPublishFailLog` and `createUploadFailLog` take the detail first and the reason second, matching the order of the first two parameters of `createCombineFailLog`. All of these are strings, so a different order would invite silent mix-ups.

The combine text must not move by a single character. With material "m1", reason "timeout" and nle "n1", the present lines give "combine fail reason is: timeout\ncombine material detail message is: \nm1\nnle detail message is: \nn1\n". Under the new lines `startFailLog("combine", "timeout")` gives the first line, and the two `appendDetail` calls, with subjects "combine material" and "nle", give the rest. The result is identical, including the space that sits between each detail label's colon and the newline.

For publish there is no built text today; a caller holding the reason "code 500" and the detail "title=t1" has to assemble something itself. The new builder returns "publish fail reason is: code 500\npublish detail message is: \ntitle=t1\n". An upload of "a.mp4" that fails with "network lost" gives "upload fail reason is: network lost\nupload file detail message is: \na.mp4\n". The upload label says "upload file" because the useful detail at that stage is which file was being sent, much as combine names its material.

A missing value needs no new rule. String concatenation and `StringBuilder.append` both write a null string as "null", so a combine report with no reason reads the same before and after. The new builders inherit that behaviour, and a report with one unknown field still goes out with the rest of its content. A detail that spans several lines is also fine, because it starts on its own line and a newline follows it. One comment does need correcting: it says each section body goes on its own line after the label, yet the reason sits on the same line as its label.

A test should pin the full combine string for the example above, since that is what the shared helpers could disturb. It should also compare the complete publish and upload strings with distinct values for detail and reason, so that swapped arguments show up. One null reason passed to the combine builder, expected to read "null", is enough to guard that edge. None of these checks needs to send anything, because the builders only return text.

@@ -33,14 +33,13 @@
      */
     public static String createCombineFailLog(String materialDesc, String failReason, String nleMessage) {
         // The report has three labelled sections: failure reason, material detail and nle detail.
-        // Each section body goes on its own line after the label.
-        StringBuilder failMessage = new StringBuilder();
-        failMessage.append("combine fail reason is: " + failReason).append("\n").append("combine material detail message is: ");
-        StringBuilder builder = failMessage.append("\n").append(materialDesc).append("\n").append("nle detail message is: ");
+        // The reason follows its label directly; each detail body starts on its own line.
+        StringBuilder failMessage = startFailLog("combine", failReason);
+        appendDetail(failMessage, "combine material", materialDesc);
+        appendDetail(failMessage, "nle", nleMessage);
         // Example: reason "timeout", material "m1", nle "n1" gives "combine fail reason is:
         // timeout\ncombine material detail message is: \nm1\nnle detail message is: \nn1\n".
-        String string = builder.append("\n").append(nleMessage).append("\n").toString();
-        return string;
+        return failMessage.toString();
     }
 
     /**
@@ -57,6 +56,19 @@
     }
 
     /**
+     * 发布失败时，拼装日志
+     *
+     * @param publishDesc 发布信息
+     * @param failReason  失败原因
+     */
+    public static String createPublishFailLog(String publishDesc, String failReason) {
+        // Same layout as the combine report, with a single detail section.
+        StringBuilder failMessage = startFailLog("publish", failReason);
+        appendDetail(failMessage, "publish", publishDesc);
+        return failMessage.toString();
+    }
+
+    /**
      * 发布失败-SV日志上报
      */
     public static void sendSVPublishErrorLog(String content) {
@@ -66,6 +78,19 @@
                 .append(MusesBaseConfig.INSTANCE.getUserId())
                 .append(".log").toString();
         LogUploader.getInstance().uploadLog(content, fileName);
+    }
+
+    /**
+     * 上传失败时，拼装日志
+     *
+     * @param fileDesc   上传文件信息
+     * @param failReason 失败原因
+     */
+    public static String createUploadFailLog(String fileDesc, String failReason) {
+        // Same layout as the combine report, with the file as the only detail section.
+        StringBuilder failMessage = startFailLog("upload", failReason);
+        appendDetail(failMessage, "upload file", fileDesc);
+        return failMessage.toString();
     }
 
     /**
@@ -116,4 +141,18 @@
         LogUploader.getInstance().uploadLog(content, fileName);
     }
 
+    /**
+     * Opens a report with the line that names the failed stage and the reason.
+     */
+    private static StringBuilder startFailLog(String stage, String failReason) {
+        return new StringBuilder(stage).append(" fail reason is: ").append(failReason).append("\n");
+    }
+
+    /**
+     * Adds one labelled detail section, with the body on the line after the label.
+     */
+    private static void appendDetail(StringBuilder failMessage, String subject, String detail) {
+        failMessage.append(subject).append(" detail message is: \n").append(detail).append("\n");
+    }
+
 }
